The seek bar popup frame only shows the right image if its mode is chosen before the picture is passed. A picture passed while the image is hidden is lost, and a picture that is already set keeps its old shadow after the mode changes, even when it is passed again. Make the result independent of call order: the latest picture should appear once the image is turned on, always with the current mode's shadow. While the image is hidden, a picture that has since been replaced should not be held. Passing the same picture in an unchanged mode should still only redraw.

The image in this frame depends on two inputs: the picture given to setImageDrawable and the mode loaded by setContentMode. At present only setImageDrawable combines them. It reads mHasContent and mShadow at the moment of the call and builds the wrapped drawable. A later change of mode updates the two fields and the visibility of mContent, but never looks at the drawable that mContent already holds.

This causes two separate faults. The first is the early return when mHasContent is false: the drawable is neither shown nor stored, so turning the image on later shows whatever picture was there before, or nothing at all. The second is the check for an unchanged drawable. It compares only the source picture, so a picture wrapped for one shadow counts as already shown after the shadow has changed, and the call ends in an invalidate.

The file comment turns this into a rule for callers: the mode should be set before the picture. That rule is hard to follow in practice. UiKitSeekBar passes its bitmap inside ThreadUtils.runOnUiThread, while the mode is set by a separate setWithContent call. The bitmap probably arrives whenever loading finishes, so the frame should not depend on which of the two comes first.

Take a new frame, where mHasContent is true and mShadow is null. Picture A is passed, and then a mode with a shadow style is set; call its resource id S. Today A is wrapped in UiKitSeekBarFrameDrawable alone, and the mode change then fills mShadow without touching the image. Passing A again finds mContentDrawable equal to A and a non-null mContent.drawable, so it only redraws the image without a shadow. With the new code the image is recorded as built from A with shadow style 0. The mode change compares that with A and S, finds a difference, and builds the image again with the shadow.

For the second example, the current mode has hasContent set to false, picture B is passed, and then a mode with an image is set. Today the call with B returns at once, so B never reaches mContentDrawable and the later mode change has nothing to show. With the new code B is stored while the image is hidden, and the mode change builds the image from B before mContent becomes visible.

My approach is to separate what is wanted from what is shown. The wanted state is mContentDrawable, mHasContent and mShadowStyle. The shown state is a small ShownImage record holding the source and the shadow style that the current image was built with. A single function, updateContentImage, compares the two and does the least work that brings them together. Both setImageDrawable and setContentMode store their own input and then call it.

A smaller fix would be to have setContentMode call setImageDrawable again with mContentDrawable. That does not work with the present check, because the same drawable leads straight to the invalidate. Clearing mContentDrawable first would get past the check, but it would rebuild the image on every mode call, including calls that change nothing. Recording the shadow style of the shown image avoids both problems.

I compare shadow style ids and not the Parameters objects. setContentMode calls createShadowParams each time it sees a non-zero style, and I do not want to rely on that class having a useful equals. The id comes directly from the style attribute, and 0 already means that there is no shadow, so the comparison needs no special case. Setting the same mode twice therefore keeps the image that is already built.

Null needs some care. Passing null while the image is visible builds a UiKitSeekBarFrameDrawable around null today, and that has to stay. However, mContentDrawable is also null before any picture has been passed, and in that state a mode change must not create a frame that nobody asked for. A separate flag, mContentDrawableSet, tells these two cases apart, and updateContentImage returns early until setImageDrawable has been called once.

While the image is hidden I build nothing. If the stored picture is no longer the source of the shown image, I clear mContent and the record. Otherwise the hidden view would hold the old picture while mContentDrawable holds the new one, which means two bitmaps for an image that nobody sees. If the picture has not changed, the built image stays, so hiding and showing the same picture under the same shadow needs no new wrapper.

The hidden branch deliberately ignores the shadow style. A mode without an image may well name no shadow, and rebuilding for it would be wasted work. When a mode with an image returns, the recorded style is compared with the style of that mode. The image is rebuilt only if it was made for a different one.

Rebuilding wraps the same source drawable a second time. The existing comment notes that building the wrapper sets SRC_IN on the paint of some drawable types, so the source itself is changed. Setting the same mode on the same paint again should make no difference. The present code also wraps a source repeatedly when A is passed, then B, then A again, so this is nothing new for the drawable class. I keep the warning next to the construction code.

In setContentMode the image is updated before ViewUtils.setViewVisible runs, so a view that is about to appear already holds the right drawable. The order of the wrappers does not change: the frame drawable is inside and ShadowDrawableWrapper is outside when a shadow exists. The public functions keep their signatures, so the existing callers compile as they are. The comments that tell callers to set the mode first, or say that a hidden picture is dropped, become false and have to be rewritten with the code.

A test should cover both call orders and expect the same kind of drawable in the image view: a ShadowDrawableWrapper when the mode has a shadow, and the plain frame drawable when it has none. It should pass a picture while the image is hidden and find it after the image is turned on. It should also check that repeating the same picture and mode keeps the same drawable instance, that replacing a picture while hidden leaves the image view empty, and that a mode change before any picture leaves it empty too.

@@ -2,9 +2,9 @@
  * Builds the popup content for a seek bar, a vertical column with an image slot above a caption,
  * and reports a popup size and offset derived from the current frame mode. setWithContent loads
  * two styles: one for frame sizes and shifts, and one for whether the image is shown and which
- * shadow wraps it. setImageDrawable then wraps the picture in UiKitSeekBarFrameDrawable, adding a
- * ShadowDrawableWrapper when a shadow is set. The flag and shadow are read at that call, so the
- * mode should be set before the picture.
+ * shadow wraps it. setImageDrawable remembers the picture, and the image is built by wrapping it in
+ * UiKitSeekBarFrameDrawable, adding a ShadowDrawableWrapper when a shadow is set. Both calls bring
+ * the image up to date, so the mode and the picture can be set in any order.
  */
 package ru.valvonex.uikit.seekbar
 
@@ -27,11 +27,22 @@
 /**
  * Рамка с картинкой и подписью для всплывающего окна полосы прокрутки.
  * mContent - элемент, позволяющий отобразить в рамке любую картинку
+ * Режим рамки и картинку можно задавать в любом порядке
  */
 @SuppressLint("ViewConstructor")
 class UiKitSeekBarFrame(context: Context) : LinearLayout(context), UiKitSeekBar.PopupContent {
 
     companion object
+
+    /**
+     * Describes what the image in mContent was built from: the unwrapped picture and the style of
+     * the shadow around it, 0 for no shadow.
+     */
+    private class ShownImage(val source: Drawable?, val shadowStyle: Int) {
+
+        fun matches(otherSource: Drawable?, otherShadowStyle: Int): Boolean =
+            source == otherSource && shadowStyle == otherShadowStyle
+    }
 
     private val mContent: ImageView
     private val mCaption: UiKitTextView
@@ -40,8 +51,14 @@
     private var mFrameShiftLeft: Int = 0
     private var mFrameOffsetTop: Int = 0
     private var mHasContent = true
+    // The last picture passed to setImageDrawable, unwrapped. It is kept while the image is hidden.
     private var mContentDrawable: Drawable? = null
+    // Tells a null picture that was passed from no picture passed yet.
+    private var mContentDrawableSet = false
     private var mShadow: ShadowDrawableWrapper.Parameters? = null
+    private var mShadowStyle = 0
+    // Null while mContent holds no image.
+    private var mShownImage: ShownImage? = null
 
     var caption: CharSequence?
         get() = mCaption.text
@@ -61,34 +78,15 @@
     override val popupWidth: Int get() = mFrameWidth + 100
     override val popupHeight: Int get() = mFrameHeight + 50
 
+    /**
+     * Remembers the picture and shows it in the frame. While the image is hidden, the picture is
+     * only kept, and it appears once a mode with an image is set. Null builds a frame without a
+     * picture.
+     */
     fun setImageDrawable(drawable: Drawable?) {
-        // While the image is hidden, the picture is dropped and not remembered.
-        if (!mHasContent) {
-            return
-        }
-
-        // mContentDrawable keeps the unwrapped source while the image view holds the wrapper.
-        // Passing the same drawable again after a mode change therefore keeps the old wrapper and
-        // shadow.
-        val contentDrawable = mContentDrawable
-
-        // Same drawable is already shown, only redraw it
-        if (contentDrawable == drawable && mContent.drawable != null) {
-            mContent.invalidate()
-            return
-        }
-
         mContentDrawable = drawable
-        // Building the wrapper sets SRC_IN on the paint of SpriteRectDrawable, SpriteRectDrawable2
-        // and BitmapDrawable, which changes the passed drawable itself.
-        val newDrawable = UiKitSeekBarFrameDrawable(context, drawable)
-        if (mShadow != null) {
-            val shadowWrapper = ShadowDrawableWrapper(newDrawable)
-            shadowWrapper.setShadow(mShadow)
-            mContent.setImageDrawable(shadowWrapper)
-        } else {
-            mContent.setImageDrawable(newDrawable)
-        }
+        mContentDrawableSet = true
+        updateContentImage()
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -96,18 +94,47 @@
         val a = context.obtainStyledAttributes(
             modeResId, R.styleable.UiKitSeekBarFrameContentMode)
         mHasContent = a.getBoolean(R.styleable.UiKitSeekBarFrameContentMode_ukSbfcm_hasContent, true)
-        val shadowStyle = a.getResourceId(R.styleable.UiKitSeekBarFrameContentMode_ukSbfcm_shadow, 0)
+        mShadowStyle = a.getResourceId(R.styleable.UiKitSeekBarFrameContentMode_ukSbfcm_shadow, 0)
         // A shadow style id of 0 means no shadow, and a missing hasContent attribute means the
         // image is shown.
-        mShadow = if (shadowStyle != 0) {
-            ShadowDrawableWrapper.createShadowParams(shadowStyle, context)
+        mShadow = if (mShadowStyle != 0) {
+            ShadowDrawableWrapper.createShadowParams(mShadowStyle, context)
         } else {
             null
         }
         a.recycle()
-        // Switching to no content hides an image already set, while mContentDrawable still holds
-        // it.
+        // The image is updated first, so it never becomes visible with an old picture or shadow.
+        updateContentImage()
         ViewUtils.setViewVisible(mContent, mHasContent)
+    }
+
+    /**
+     * Brings the image in mContent in line with the current picture and mode.
+     */
+    private fun updateContentImage() {
+        // Without a picture a mode change must not create an empty frame.
+        if (!mContentDrawableSet) {
+            return
+        }
+
+        val shownImage = mShownImage
+        if (!mHasContent) {
+            // Nothing is built for a hidden image, but a replaced picture is let go.
+            if (shownImage != null && shownImage.source != mContentDrawable) {
+                mContent.setImageDrawable(null)
+                mShownImage = null
+            }
+            return
+        }
+
+        // Same picture with the same shadow is already shown, only redraw it
+        if (shownImage != null && shownImage.matches(mContentDrawable, mShadowStyle)) {
+            mContent.invalidate()
+            return
+        }
+
+        mContent.setImageDrawable(createContentImage(mContentDrawable))
+        mShownImage = ShownImage(mContentDrawable, mShadowStyle)
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -122,6 +149,20 @@
         a.recycle()
     }
 
+    private fun createContentImage(source: Drawable?): Drawable {
+        // Building the wrapper sets SRC_IN on the paint of SpriteRectDrawable, SpriteRectDrawable2
+        // and BitmapDrawable, which changes the passed drawable itself.
+        val frameDrawable = UiKitSeekBarFrameDrawable(context, source)
+        val shadow = mShadow ?: return frameDrawable
+        val shadowWrapper = ShadowDrawableWrapper(frameDrawable)
+        shadowWrapper.setShadow(shadow)
+        return shadowWrapper
+    }
+
+    /**
+     * Switches between the modes with and without an image. The last picture is kept, so turning
+     * the image on shows it with the shadow of the new mode.
+     */
     fun setWithContent(value: Boolean) {
         setFrameMode(if (value) R.style.Widget_uikit_seekBar2Frame_mode_withContent else R.style.Widget_uikit_seekBar2Frame_mode_noContent)
         setContentMode(if (value) R.style.Widget_uikit_seekBar2Frame_contentMode_withContent else R.style.Widget_uikit_seekBar2Frame_contentMode_noContent)
